The rank correlation result screen shows n, the Spearman coefficient and its two-tailed p value, but there is no way to get these numbers out of the app. A user who wants to paste them into a report, a message or a note has to copy them by hand from the screen. The screen should offer a share action in its action bar that passes a short plain-text summary of the results to any app that accepts text. The summary should match what the screen shows, including the "not calculated" cases.

The activity reads its results from the launching Intent in onCreate: `n`, `r_value` and `p_value`. It then writes them into the OUTPUT TextView. The coefficient goes through `appendHtml`, because the subscript "s" in r<sub>s</sub> needs HTML. The p value is plain text with a "(2 tails)" suffix. Both values are formatted with a `DecimalFormat` built from `pattern` ("0.000000") and `decorSimbols`, whose decimal separator is forced to '.'. NaN or infinite values print as "not calculated". The action bar today only handles `android.R.id.home`, which finishes the activity. Nothing lets the user take the numbers elsewhere.

The natural way to add this on Android is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The user then picks mail, a messenger, a notes app or the clipboard. `Intent` is already imported and used here, so the only new import is `android.view.Menu`. I add the menu item in code with `menu.add` in a new `onCreateOptionsMenu`. I could also define a menu resource, but that means a new file outside this class. One item does not justify that. The item id is a `static final int MENU_SHARE = Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so `MENU_SHARE` can be used as a case label in the existing switch in `onOptionsItemSelected`. The new case returns true after starting the chooser. The home case and the default path stay as they are.

The shared text cannot reuse the TextView contents. Its text is partly `Spanned` HTML and includes the dashed separator lines, which look bad in a message. So I add a small private helper, `buildShareText`. It builds the summary from the fields: the screen title, then "n = …", then "rs = …", then "p = … (2 tails)". The helper uses the same NaN/Infinity checks as onCreate, so a test that was not performed shares as "not calculated" rather than "NaN". I write the coefficient as plain "rs" because subscripts do not survive plain text.

The helper builds its own `DecimalFormat` from `pattern` and `decorSimbols` instead of keeping the local `myFormatter` from onCreate. `decorSimbols` is a field, and onCreate sets its separator to '.' before anything else reads it. The menu can only be used after onCreate has run, so the helper always sees the '.' separator. Its output then matches the screen character for character. Making `myFormatter` a field would also work. It would change more of onCreate for no gain, because building a `DecimalFormat` on a menu tap costs nothing that matters.

Take an example with n = 10, r = 0.8545454545 and p = 0.0016. Today the screen shows "n = 10", "rs = 0.854545" and "p = 0.001600 (2 tails)", and nothing else happens. With the change the screen is the same, and the action bar has a "Share results" item. Tapping it offers a chooser with this text: the rank correlation title on the first line, then "n = 10", "rs = 0.854545" and "p = 0.001600 (2 tails)" on separate lines. The subject is the title.

Now take n = 2. The sending activity passes NaN for p, and probably for r as well, since a constant or tiny sample leaves them undefined. The screen shows "not calculated" for both. The shared text says "rs = not calculated" and "p = not calculated" in the same places. I add no special handling for n = 0 or a missing Intent extra. In that case `getDoubleArrayExtra` would give null and `drawChart` would fail long before the menu exists, so sharing adds no new failure.

Lines use `nwl`, the existing newline field, as the rest of the class does. The last line has no trailing newline. The ticker `title` is a field set in onCreate from `R.string.rank_correlation`, so using it as the first line and the subject is safe by the time the menu can be used.

Nothing callers rely on changes. The Intent extras read in onCreate, the OUTPUT text and the chart stay untouched. The up-navigation case still calls `finish()` and falls through to `super.onOptionsItemSelected`. A UI test that opens this graph screen and checks its text still sees the same output.

A test should check that the options menu holds an item titled "Share results". Selecting it should start a chooser whose inner Intent is ACTION_SEND with type "text/plain". The EXTRA_TEXT should contain "n = 10", "rs = 0.854545" and "p = 0.001600 (2 tails)" for the example above. A second case, with NaN passed for "p", should check that the text contains "p = not calculated" and no "NaN". Both cases should run under a locale with a comma decimal separator, to pin down that the shared text keeps the '.' separator the screen uses.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class SpearmanRankCorGraphActivity extends AppCompatActivity {
 String title;
+ // Options menu id of the "Share results" action.
+ static final int MENU_SHARE = Menu.FIRST;
  double r_value, p_value;
  String html;
  float textsize, scale;
@@ -136,6 +139,29 @@
     }
 
 
+    /**
+     * Plain-text summary of n, r and p for the share action, formatted as on the screen.
+     * It relies on onCreate having set the '.' separator in decorSimbols.
+     */
+    private String buildShareText() {
+        DecimalFormat myFormatter = new DecimalFormat(pattern, decorSimbols);
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append(nwl);
+        sb.append("n = ").append(n).append(nwl);
+        if (Double.isNaN(r_value) || Double.isInfinite(r_value)) {
+            sb.append("rs = not calculated").append(nwl);
+        } else {
+            sb.append("rs = ").append(myFormatter.format(r_value)).append(nwl);
+        }
+        if (Double.isNaN(p_value) || Double.isInfinite(p_value)) {
+            sb.append("p = not calculated");
+        } else {
+            sb.append("p = ").append(myFormatter.format(p_value)).append(" (2 tails)");
+        }
+        return sb.toString();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { float textScale;
         super.onCreate(savedInstanceState);
@@ -208,8 +234,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE: {
+                // Sends the results as plain text to any app that accepts it.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "Share results"));
+                return true;
+            }
             case android.R.id.home:
                 finish(); // closes this activity and pops to previous activity
                 break;
